The volume checks only cover a middle step (volume 7 and a 46 percent setting), where integer division may round. Nothing confirms that silence reads as 0 percent, full volume reads as 100, and that 0 and 100 percent set the stream exactly to silence and maximum.

The current volume test sets the music stream to 7, checks that getVolumn reports 7 * 100 / max, then calls setVolumn(46) and checks for max * 46 / 100. Its comment explains that both directions use integer division, so a round trip in the middle of the range can lose a step. That is the only volume coverage. The two values a player actually hits most often, a muted device and a maxed-out one, are never exercised. A bug that clamps or offsets the ends, for example dividing by max + 1 or treating 0 as "unset", would get through.

I want a separate test for the ends rather than more assertions in the existing method. That method finishes by draining game calls and counting the volume-change broadcast event, so mixing more stream changes into it would muddy what that event check is about. The new test reads the maximum the same way, drives the stream directly with setStreamVolume, and calls setVolumn in both directions. It sends no broadcast and looks at no game calls.

The arithmetic pins the expected values without guessing how the percent is computed, because the existing assertions already fix the formulas. With a maximum of 15, the present test only shows 7 reading as 46 and 46 writing back as 6. The ends lose nothing to truncation. Volume 15 gives 1500 / 15 = 100, volume 0 gives 0, setVolumn(100) gives 15 * 100 / 100 = 15, and setVolumn(0) gives 0. So the new test asserts exact values: 100 and max at the top, 0 and 0 at the bottom. These hold for any maximum, not just 15. The existing assertions show setVolumn takes effect without idling the main looper, so no idle call is needed.

The file's header comment lists what the file checks, and it currently says only "music volume as a percent". I'll reword its opening lines so they mention the middle step plus silence and full volume, and reflow the sentence so the rest of the paragraph reads as before.

@@ -1,6 +1,7 @@
 /*
- * Checks SystemHelper's bridges to device state: music volume as a percent, window brightness,
- * private and shared settings, the from and data extras of the launch intent, the package-install
+ * Checks SystemHelper's bridges to device state: music volume as a percent, both at a middle step
+ * and at silence and full volume, window brightness, private and shared settings, the from and
+ * data extras of the launch intent, the package-install
  * intent, and the system events sent to the game. Window and shared-setting changes are posted to
  * the main looper, so each check idles it first. The last block shows that such posted work still
  * completes after the activity has ended. launchIntent is overridden so a test can restart the app
@@ -42,6 +43,22 @@
         // A volume-change broadcast reaches the game as system event 0.
         context.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
         assertEquals(List.of("SystemHelper.nativeOnSystemEvent(0)"), game());
+    }
+
+    @Test
+    public void volumePercentReachesSilenceAndFullVolumeExactly() {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At the ends the integer division loses nothing: a full stream reads as 100 and silence as
+        // 0, and setting 100 or 0 gives exactly the maximum or silence.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        assertEquals(100, SystemHelper.getVolumn());
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertEquals(0, SystemHelper.getVolumn());
+        SystemHelper.setVolumn(100);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        SystemHelper.setVolumn(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
